When a frame is cut short because the peer closes its end, reading a string or element does not fail promptly. It keeps retrying with ever longer pauses and only gives up after roughly two minutes. That schedule is fixed in the code. Short request/reply exchanges such as discovery or a single remote call would rather fail quickly, while a slow link might want more patience.

Callers should be able to choose how long a read keeps waiting on an incomplete frame, including giving up at once. Anyone who changes nothing keeps today's timing exactly.

Today readBytes reads the ten-byte header, allocates a buffer of the declared length and then loops until that many bytes have arrived. When m_input.read returns a negative count, the loop adds 100 to timeout, sleeps for that many milliseconds and gives up with null only once timeout exceeds 5000. The comment above the loop spells this out: waits of 100, 200, up to 5100 ms, about 133 seconds in total. Both numbers are literals inside the loop, so no caller can change them.

That is a poor fit for how the class is used. The client framework and the discovery service each do one write followed by one readElement on a socket, and the request handler does one readElement followed by one write. If the peer drops the connection in the middle of a frame, the thread sits for over two minutes before it learns anything. A negative result from read means end of stream, and in practice a closed socket rarely recovers. Some callers will want to stop immediately. Others, on an unusual stream that really does deliver more after a short pause, might want a gentler or longer schedule. The choice belongs to the caller.

I am adding two instance fields, m_eofWaitStep and m_eofWaitLimit, initialised to 100 and 5000. The loop uses them in place of the literals. The structure stays the same: add the step, sleep, compare with strictly greater-than, continue. With the defaults, every existing caller gets exactly the sequence it gets now. The one new branch is a limit of 0 or less, which returns null before any sleep. Without it, a limit of 0 would still sleep once for a full step before giving up. That contradicts what "give up at once" should mean.

Callers configure this through one setter, setEndOfStreamWait(step, limit), plus two getters. The parameters are the increment and the ceiling, matching what the loop already does. I considered a single "total seconds to wait" setting. That would need the loop reworked to track elapsed time and would change the growth pattern, which is more than the need calls for. I also considered simply dropping the retry and returning null on the first end of stream. That would silently change behaviour for every existing user. An opt-in setting with unchanged defaults avoids that.

Validation is small. A step of zero would never advance timeout, so the loop would spin forever. A negative limit has no meaning. Both throw IllegalArgumentException from the setter, so the mistake is reported where it is made rather than turning into a hang inside readBytes. The setter does not touch the header read, the framing or the UTF-8 handling, so the wire format is unchanged and peers need nothing new.

Two examples show the effect. With the defaults, a stream that ends after half a payload sleeps 100, 200 and so on. The 5100 ms sleep is the first where timeout exceeds 5000, so null comes back after about 133 seconds, as now. After setEndOfStreamWait(250, 1000), the sleeps are 250, 500, 750 and 1000. Since 1000 is not greater than 1000 the loop continues, sleeps 1250, then returns null, about 3.75 seconds in all. After setEndOfStreamWait(100, 0), the first negative read returns null with no sleep at all.

Edge cases: the header loop already returns null at once on end of stream, so only the payload loop is affected. readString and readXmlElement go through readBytes and inherit the setting. The setting is per XmlIO instance, and each caller builds its own instance around its own socket, so nothing is shared between connections. The loop comment has to be rewritten so it describes the fields and the zero limit rather than fixed numbers.

A test should feed an InputStream that yields a header announcing more bytes than follow, then keeps returning -1. It should check three things: with a limit of 0, readBytes returns null without sleeping; with a small step and limit, it returns null after the expected number of waits; with the defaults, the getters report 100 and 5000. It should also check that the setter rejects a step of 0 and a negative limit.

@@ -18,6 +18,10 @@
     private InputStream m_input;
     private OutputStream m_output;
     private final int PREFIX_LENGTH = 10;
+    // Growth of each wait and the ceiling, in milliseconds, used when the payload read hits end
+    // of stream before the frame is complete.
+    private int m_eofWaitStep = 100;
+    private int m_eofWaitLimit = 5000;
 
 
 
@@ -45,6 +49,27 @@
 	catch (Exception go) {
 		go.printStackTrace();
 	}
+    }
+
+    /**
+     * Sets how readBytes waits when the stream reports end of data before a frame is complete.
+     * Each wait is step milliseconds longer than the one before it, and the read gives up with
+     * null once a wait exceeds limit milliseconds. A limit of 0 gives up at once without waiting.
+     * The defaults are a step of 100 and a limit of 5000.
+     */
+    public void setEndOfStreamWait (int step, int limit) {
+    	if (step <= 0 || limit < 0)
+    		throw new IllegalArgumentException("step must be positive and limit not negative");
+    	m_eofWaitStep = step;
+    	m_eofWaitLimit = limit;
+    }
+
+    public int getEndOfStreamWaitStep () {
+    	return m_eofWaitStep;
+    }
+
+    public int getEndOfStreamWaitLimit () {
+    	return m_eofWaitLimit;
     }
 
     /**
@@ -113,15 +138,18 @@
     		step = 1;
     		buf = new byte [len];
     		timeout = 0;
-    		// Each end-of-stream result waits 100 ms longer than the last and the delay never
-    		// resets, so after waits of 100, 200, ... 5100 ms (about 133 s in all) the read gives
-    		// up with null.
+    		// Each end-of-stream result waits m_eofWaitStep ms longer than the last and the delay
+    		// never resets; once a wait exceeds m_eofWaitLimit the read gives up with null. With the
+    		// defaults of 100 and 5000 that is waits of 100, 200, ... 5100 ms (about 133 s in all);
+    		// a limit of 0 gives up at the first end-of-stream result without waiting.
     		while (i < len) {
     			step = m_input.read(buf, i, len - i);
     			if (step < 0) {
-				timeout += 100;
+				if (m_eofWaitLimit <= 0)
+					return null;
+				timeout += m_eofWaitStep;
     				Thread.sleep (timeout);
-				if (timeout > 5000)
+				if (timeout > m_eofWaitLimit)
     					return null;
 				continue;
 			}
